When the spinner is tapped repeatedly, a tap that comes too soon after the last accepted one still looks up the adapter and may ask it for its item count before it is ignored. That is wasted main-thread work on the most frequently repeated path. Ignored taps should cost as little as possible, while accepted taps and spinners without an adapter behave exactly as they do today.

In the spinner branch the throttle check comes last. A click first reads `anchor.spinnerRecyclerView.adapter`, then tests `anchor.c`, and if that is false it calls `adapter.itemCount`. Only inside the chosen branch does it read the clock and compare `now - anchor.l` with `anchor.j`. Both branches carry their own copy of that check, so every rejected tap has already paid for the lookup and the branch selection. The saving per tap is probably small, but `itemCount` is adapter code whose cost this branch does not control, and a burst of taps is exactly when the throttle should be cheap.

The check depends only on the clock, `anchor.l` and `anchor.j`, so nothing forces it to wait for the adapter. I put it directly after the cast and return when `now - anchor.l <= anchor.j`, which is the exact negation of the present condition. Caching the adapter or its count would also avoid work, but the count can change between clicks, and a stale value could pick the wrong branch. Reordering needs no extra state. An early `return` is safe because a rejected click has nothing left to do, and it saves one level of nesting.

Writing `anchor.l` needs more care than the comparison. Today a click with a null adapter leaves `anchor.l` alone, so the assignment has to sit inside the `adapter != null` check and not next to the comparison. Inside that check, both branches assign it before doing anything else, so one assignment ahead of the `when` covers both, including the case where the adapter is empty and `anchor.c` is false. The only shift is that `now` is read just before the adapter lookup instead of just after it, which should not matter for a throttle measured in milliseconds.

Take `anchor.l` at 1000, `anchor.j` at 500, `anchor.c` false and an adapter with three items. A click at 1400 currently fetches the adapter, gets 3 from `itemCount`, enters the `else` branch and only then finds that 400 does not exceed 500. With the new order it reads the clock, makes the same comparison and returns without touching the adapter. A click at 1600 passes either way, sets `anchor.l` to 1600 and calls `PowerSpinnerView.h(anchor)`. A click at exactly 1500 is ignored in both versions, because the difference has to exceed 500.

A test should pin that 1500 boundary and check that a rejected click never calls `itemCount`. It should also cover a click at 1600 with no adapter, after which `anchor.l` must still be 1000, and one with an empty adapter and `anchor.c` false, after which it must be 1600 with no call to `h`. Finally, an accepted click with `anchor.c` true must still run `j(false)`, dismiss `b` and clear `c`, in that order. The comment explaining the throttle has to move with the check and mention the adapter condition.

@@ -63,36 +63,29 @@
             }
             4 -> {
                 val anchor = target as PowerSpinnerView
+                val now = System.currentTimeMillis()
+                // A click passes only when now minus l exceeds j; with l at 1000 and j at 500, a
+                // click at 1400 is ignored before the adapter is looked up, while one at 1600
+                // proceeds and, if there is an adapter, sets l to 1600.
+                if (now - anchor.l <= anchor.j) return
                 val adapter = anchor.spinnerRecyclerView.adapter
 
                 // With no adapter on the spinner's list, the click does nothing.
                 if (adapter != null) {
+                    anchor.l = now
                     when {
                         // If c is set or the adapter has no items, this branch never calls h; it
                         // runs j(false), dismisses b and clears c, and does so only when c was
                         // true.
                         anchor.c || (adapter.itemCount <= 0) -> {
-                            val now = System.currentTimeMillis()
-                            // A click passes only when now minus l exceeds j; with l at 1000 and j
-                            // at 500, a click at 1400 is ignored, while one at 1600 proceeds and
-                            // sets l to 1600.
-                            if (now - anchor.l > anchor.j) {
-                                anchor.l = now
-                                if (anchor.c) {
-                                    anchor.j(false)
-                                    anchor.b.dismiss()
-                                    anchor.c = false
-                                }
+                            if (anchor.c) {
+                                anchor.j(false)
+                                anchor.b.dismiss()
+                                anchor.c = false
                             }
                         }
 
-                        else -> {
-                            val now = System.currentTimeMillis()
-                            if (now - anchor.l > anchor.j) {
-                                anchor.l = now
-                                PowerSpinnerView.h(anchor)
-                            }
-                        }
+                        else -> PowerSpinnerView.h(anchor)
                     }
                 }
             }
